Creating a song menu currently means typing a name in the popup and then reaching for the on-screen sure button. The keyboard's own done or enter key does nothing useful there. At best it does nothing, and at worst it puts a line break into the name, which then passes every check and gets saved.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the popup exactly as the sure button does. The same empty, length and duplicate-name checks and messages should apply. The name field should not accept line breaks.

The new-menu popup in showNewPop inflates pop_songmenu_new, fills the EditText with a default name and selects to its end. It then opens the soft keyboard with toggleSoftInput, so the user is clearly meant to type straight away. The only way to confirm is the btn_sure click listener. That listener reads the text and rejects an empty name with songmenu_name_null, and a name longer than 20 characters with songmenu_name_text. It then asks mHelper.getSonglistCountForName for a duplicate. Only on a count of 0 does it build an OrmSongMenu, save it, call reloadData and dismiss the popup. Nothing is attached to the field's editor action.

So with the keyboard already up, the natural gesture of hitting done or enter is not wired to anything. If the layout does not already make the field single line, which probably it does not and which still has to be checked, enter inserts a newline.

Take the default text plus " trip", ending in a line break. That is well under 20 characters, so today tapping sure saves a menu whose name carries a trailing line break. Such a name renders oddly in the list and no longer matches the same name typed without it in the duplicate lookup.

The wanted behaviour is that the keyboard's confirm key goes through exactly the same path as the sure button. I do not want a second copy of the validation and save logic inside an editor-action listener. The two copies would drift, for example if the 20-character limit changed in one place only.

I also considered moving the whole body of the click listener into a private method and calling it from both listeners. That works, but it relocates about forty lines for no change in behaviour. The simplest thing that keeps one path is to have the editor-action listener call btn_sure.performClick(). That runs the existing onClick unchanged, toasts and dismissal included. For this, btn_sure has to become final so the anonymous listener can capture it, which matches how pop and edit are already declared.

For the key itself, I make the field single line and set its IME option to IME_ACTION_DONE. Single line does two things: the soft keyboard shows a done key instead of a return key, and enter is delivered as an editor action rather than a newline, so the line-break case above disappears.

These two calls must come before edit.setText and edit.setSelection. Switching to single line installs a transformation method, and the text view can re-apply its text at that point, which may reset the selection. The cursor would then no longer sit after the default name. I therefore place them right after the field is looked up.

Inside onEditorAction, IME_ACTION_DONE from the soft keyboard triggers performClick and returns true. A hardware enter arrives with actionId IME_NULL and a non-null KeyEvent, and the text view reports both the key-down and the key-up through the same listener. If I confirmed on both, a successful first call would dismiss the popup and the second could run the save logic again. I therefore act only on ACTION_DOWN, and I still return true for the key-up so it is consumed rather than handled by the field. Any other action returns false and keeps default handling.

For example, with two menus stored, the popup opens with the resource text ending in "2". If the user presses done, the duplicate count for that name is presumably 0. A menu with key "singername" plus the current millis is saved, the list reloads and the popup closes, as with a tap on sure. If the user clears the field and presses done, the songmenu_name_null toast appears and the popup stays open, again identical to the button. A 21-character name gives songmenu_name_text and leaves the popup open.

Nothing else in the activity changes. Delete mode, back handling and the list are untouched, and the activity is still started the same way from the personal fragment. The only visible differences are the done key on the keyboard and the loss of line breaks in menu names. I also add a sentence to the header comment saying the popup can be confirmed from the keyboard.

A Robolectric test alongside the existing setup test should open the popup by clicking linear_new. It should put a fresh name in the field and call onEditorAction with IME_ACTION_DONE, then assert that the adapter count grew by one and the popup is gone. A second case should send an enter key-down and key-up pair and check that only one menu is created.

@@ -5,6 +5,7 @@
  * ActivitySongMenuSongs. Delete mode is a flag held by the adapter, and setBottomViewStatus_ sets
  * it and slides the bottom bar in or out. The cancel button, the delete button and the back key
  * all leave delete mode, and back only finishes the activity when delete mode is off.
+ * The new-menu popup is confirmed by its sure button or by the keyboard's done or enter key.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brirebex.musicclient.adapter.AdapterSongMenu;
 import com.brirebex.musicclient.orm.playlist.OrmSongMenu;
@@ -150,6 +153,11 @@
 		final PopupWindow pop = new PopupWindow(view,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		final EditText edit = (EditText) view.findViewById(R.id.edit);
+		// A single-line field shows a done key and turns enter into an editor action instead of a
+		// line break. This is set before setText, since switching to single line can reset the
+		// selection.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String text = getResources().getString(R.string.songmenu_add_songmenu);
 		int count = mHelper.getSonglistCount();
 		// The default name is the resource text with the current menu count appended when it is
@@ -159,8 +167,30 @@
 		}
 		edit.setText(text);
 		edit.setSelection(text.length());
-		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		final Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		// The keyboard's done key, or enter on a hardware keyboard, confirms the popup exactly as
+		// the sure button does, so both paths share one set of name checks.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_sure.performClick();
+					return true;
+				}
+				// A hardware enter reports both key-down and key-up; only key-down confirms, and
+				// key-up is consumed so it does not reach the field.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_sure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
